Each time the conversation screen comes back to the foreground before an issue exists, onStart sends another REPORTED_ISSUE event for the same pre-issue, which inflates the analytics. The event should go out once per screen, and again only when a new pre-issue id appears.

onStart runs on every start of the fragment, so every return to it counts, including coming back from another activity or from the background. Whenever issueId is empty, it builds the payload and calls presenter.sendEvent with REPORTED_ISSUE. Nothing remembers that the event has already gone out, so one pre-issue is reported as many times as the user leaves and returns to the screen. Opening the analytics session and reporting the screen view on each start is reasonable, since those describe a visit. REPORTED_ISSUE describes an issue, though, so repeating it is wrong.

I want two private fields on the fragment. One records that the event has been sent. The other holds the pre-issue id it carried. I considered sending the event from onViewCreated or createPresenter instead, which run once per view. That would move the send away from the analytics session that onStart opens, and it would change ordering that other code may rely on. Keeping the send in onStart with a guard leaves the first report exactly as it is today. The pre-issue id needs tracking because the id can arrive after the first start. If a later start sees a non-empty preIssueId that differs from the one last reported, the event should go out again so the id reaches analytics.

Some examples show the difference. First start with issueId null and preIssueId null: today the event is sent with a null payload, and after the change it is the same. Second start with the same values: today it is sent again, and after the change nothing is sent. A later start with preIssueId "p1": today it is sent with {preissue_id: p1}, after the change it is also sent, and reportedPreIssueId becomes "p1". Another start with "p1": today it is sent, after the change it is not. Once issueId is set, nothing is sent in either version.

The state lives only in the fragment instance. A recreated fragment, after rotation for example, reports once more, and that is acceptable for now. The comment above the block has to describe the new rule. A test should start and stop the fragment twice and check that sendEvent with REPORTED_ISSUE is called once. It should also cover the null-to-"p1" transition, where a second call is expected.

@@ -51,6 +51,15 @@
      * Taken from the arguments and passed to the presenter factory in createPresenter.
      */
     private boolean showHistory;
+    /**
+     * Whether onStart has already sent REPORTED_ISSUE for this fragment, so returning to a
+     * stopped screen does not report the same issue again.
+     */
+    private boolean issueReportSent;
+    /**
+     * The pre-issue id carried by the last REPORTED_ISSUE event, or null if it had none.
+     */
+    private String reportedPreIssueId;
 
     /**
      * The bundle should carry the "show_conv_history" flag that onViewCreated reads.
@@ -90,15 +99,20 @@
 
         String issueId = issueInfo.issueId;
         String preIssueId = issueInfo.preIssueId;
-        // The event is only sent while no issue id exists; it carries preissue_id when a pre-issue
-        // id is known and a null payload when it is not.
-        if (StringUtils.isEmpty(issueId)) {
+        // The event is only sent while no issue id exists, and only once per fragment unless a
+        // different pre-issue id turns up on a later start; it carries preissue_id when a
+        // pre-issue id is known and a null payload when it is not.
+        boolean preIssueChanged = !StringUtils.isEmpty(preIssueId)
+                && !preIssueId.equals(reportedPreIssueId);
+        if (StringUtils.isEmpty(issueId) && (!issueReportSent || preIssueChanged)) {
             HashMap<String, Object> eventData = null;
             if (!StringUtils.isEmpty(preIssueId)) {
                 eventData = new HashMap<>();
                 eventData.put("preissue_id", preIssueId);
             }
             presenter.sendEvent(EventType.REPORTED_ISSUE, eventData);
+            issueReportSent = true;
+            reportedPreIssueId = preIssueId;
         }
         AppContextHolder.getInstance()
                 .getAnalytics()
